Menu items without a title are drawn as empty cells, yet they still highlight and report a click when tapped, as if a real entry were there. Blank cells should not respond to taps, while every titled item stays tappable exactly as it is now.

When an item's title is null, getView takes the else branch: the text is set to null and a null image is loaded, so the cell is blank. Nothing tells the grid that such a position is inert, though. The adapter relies on the platform default, under which every position is enabled, so a tap on an empty cell still shows the selector and reaches the item click listener with an item that has nothing to show.

The list framework already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer it there. Making the cell view non-clickable inside getView would not help, because the grid itself handles item taps, and a check in each click listener would repeat the rule and still leave the highlight. areAllItemsEnabled has to return false, since true would claim there are no disabled positions. The rule "no title means blank" should live in one place, so I put it in a small private helper that both isEnabled and getView use. That also lets me drop the second, identical null check around setText, which can never fail inside the outer one.

Take an item whose title is "Orders": it is enabled today, and isEnabled returns true for it afterwards, with the same text and icon. An item whose title is null is enabled today and becomes disabled, while still being drawn blank. An empty string is not null, so that item keeps its icon and stays tappable; I leave this alone because getView does not treat it as blank either.

The visible effect for callers is that an item click listener no longer hears about taps on blank cells. If a screen deliberately reacts to those taps, that still has to be checked, though it seems unlikely. A test should pin down isEnabled for a null, an empty and an ordinary title, and that areAllItemsEnabled is false.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An item without a title is drawn as an empty cell, so it must not react to taps.
+        return hasTitle(items.get(position));
+    }
+
+    private boolean hasTitle(MainMenuItem menuItem) {
+        return menuItem.getTitle() != null;
+    }
+
     public void clearItems() {
         // Clears the caller's own list, since the adapter keeps the same reference. Notification
         // is skipped when the list was already empty, and the list must not be null.
@@ -72,9 +87,8 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
         // Items whose title is null are shown with empty text and no icon.
-        if (item.getTitle() != null) {
-            if (item.getTitle() != null)
-                holder.title.setText(item.getTitle());
+        if (hasTitle(item)) {
+            holder.title.setText(item.getTitle());
             // A present icon path goes through CommonUtils.formatImageUrl before loading;
             // otherwise the item's default image value is passed to Glide unchanged.
             if (item.getIcon() != null)
